The text helpers `resourceText` and `displayText` accept a font size, a font weight and a letter spacing, but they drop all three, so the text always takes these properties from the style. A screen that asks for a smaller or bolder label gets the plain style, with no hint that its request was ignored.

Values that a caller really supplies should override the style in both helpers. Arguments that are left to their default must keep following the style, so existing calls that leave them out look the same as today.

Both helpers take `fontSize: Long`, `fontWeight: Any?` and `letterSpacing: Long`, but the `Text` calls inside them only use the text, the modifier, the color, the style, the overflow, `maxLines` and, in `displayText`, `onTextLayout`. The three typographic arguments are never read. A caller that supplies a size gets whatever `style` says, and nothing fails to point that out. The compiler does not object either, because an unused parameter is at most a warning.

`Text` already has named parameters for all three, and they take precedence over `style` when they are specified. The work is therefore mostly translation: the helpers hold a `Long` and an `Any?`, while `Text` wants `TextUnit` and `FontWeight?`. For the weight, a safe cast is enough. An object that is not a `FontWeight` becomes null, which leaves the weight to the style, and that is how such an argument behaves now.

The size and the spacing need more care. `TextUnit` is a value class over a `Long`, but its constructor is internal to Compose, so I cannot simply wrap the argument. The packed form is simple, though: the low 32 bits hold the float value, and the byte above them holds the type, where 1 is sp and 2 is em. I can read the two parts and rebuild the unit with the public `sp` and `em` extensions. Any other type maps to `TextUnit.Unspecified`, including the type 0 that a plain `0L` carries. The cost is a dependency on the packing, so I state the layout in the comment on the conversion function.

The next question is when an argument counts as given. The `defaults` mask answers it: a set bit means that the caller left that parameter out, and bits are numbered by parameter position. In `resourceText` the size is parameter 3, the weight 4 and the spacing 5, counting from zero, and `displayText` has them in the same positions. One set of constants therefore serves both. Checking only for zero would cover calls that pass `0L`, but it would wrongly apply a leftover non-zero value whose default bit is set. I check the bit first and the type afterwards.

Existing calls bear this out. One call to `resourceText` passes `0L`, null and `0L` with a mask of 760, and one call to `displayText` passes the same three values with 1786. Both masks contain 8, 16 and 32, so the size and the spacing resolve to `TextUnit.Unspecified` and the weight to null. Those texts keep the look they have today. There is also a wrapper that forwards its arguments and its mask to `resourceText` unchanged, so a size given to it starts to work as well. Its own callers still have to be checked, since any that already pass a real size will now see it applied.

As a concrete case, take a style with a font size of 16.sp and a caller that passes 14.sp, which is `0x141600000L` when packed, with a mask of 0. Under the present lines the text is laid out at 16.sp, because the argument goes nowhere. Under the new lines the type byte is 1 and the low bits `0x41600000` decode to 14f, so `Text` receives 14.sp and the style's 16.sp gives way. If the same value arrives with a mask of 8, the size is unspecified and the text stays at 16.sp.

I considered folding the three values into the style with `style.copy` before calling `Text`. That would need a separate decision for every unspecified value, whereas `Text` already merges its explicit parameters over the style and skips the unspecified ones. Asking callers to build a modified style themselves would also work, but it would leave three parameters in the signature that do nothing. I resolve the values ahead of the composable block in both helpers, so the `Text` call only passes on finished values.

One limit remains. The line height still comes from the style, since `resourceText` has no parameter for it. A caller that asks for a much larger size than the style's may therefore get tight lines and has to choose a fitting style. The defaults for `maxLines` and `overflow` keep their present handling, as neither expression changes.

A test should compose both helpers and read the style from the text layout result. It should cover a size in sp, a spacing in em and a bold weight with clear bits, each overriding a style that says otherwise. It should also pin that `0L` and null leave the style alone, and that a non-zero size with bit 3 set is ignored. The last case matters most, because a check for zero alone would pass all the others.

@@ -11,7 +11,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import display.DisplayText
 
 /**
@@ -26,23 +30,56 @@
         else -> TextOverflow.Clip
     }
 
-    /** A string resource as text; a maxLines of 0 means no limit. */
+    /** Bits of the defaults mask, by parameter position; the same in both text functions */
+    private const val FONT_SIZE_DEFAULT = 1 shl 3
+    private const val FONT_WEIGHT_DEFAULT = 1 shl 4
+    private const val LETTER_SPACING_DEFAULT = 1 shl 5
+
+    /**
+     * Unpacks a text unit: the low 32 bits hold the float value, the byte above them the type (1 sp, 2 em).
+     * Any other type, or a set default bit, gives an unspecified unit.
+     */
+    private fun textUnitOf(packed: Long, defaults: Int, defaultBit: Int): TextUnit {
+        if ((defaults and defaultBit) != 0) return TextUnit.Unspecified
+        val value = Float.fromBits(packed.toInt())
+        return when ((packed ushr 32) and 0xFFL) {
+            1L -> value.sp
+            2L -> value.em
+            else -> TextUnit.Unspecified
+        }
+    }
+
+    /** The given weight, or null when it is left to the style */
+    private fun fontWeightOf(fontWeight: Any?, defaults: Int): FontWeight? =
+        if ((defaults and FONT_WEIGHT_DEFAULT) != 0) null else fontWeight as? FontWeight
+
+    /**
+     * A string resource as text; a maxLines of 0 means no limit. A given font size, font weight or
+     * letter spacing overrides the style.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun resourceText(
         textRes: Int, modifier: Modifier?, color: graphics.Color, fontSize: Long, fontWeight: Any?, letterSpacing: Long,
         maxLines: Int, overflow: Int, style: TextStyle, unused: Int, composer: Composer, changed: Int, defaults: Int,
     ) {
+        val size = textUnitOf(fontSize, defaults, FONT_SIZE_DEFAULT)
+        val weight = fontWeightOf(fontWeight, defaults)
+        val spacing = textUnitOf(letterSpacing, defaults, LETTER_SPACING_DEFAULT)
         val block: @Composable () -> Unit = {
             Text(
                 stringResource(textRes), modifier ?: Modifier, color.value, style = style, overflow = overflowOf(overflow),
+                fontSize = size, fontWeight = weight, letterSpacing = spacing,
                 maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
             )
         }
         (block as (Composer, Int) -> Unit)(composer, 1)
     }
 
-    /** A resolvable text; a maxLines of 0 means no limit. */
+    /**
+     * A resolvable text; a maxLines of 0 means no limit. A given font size, font weight or
+     * letter spacing overrides the style.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun displayText(
@@ -50,9 +87,13 @@
         maxLines: Int, overflow: Int, style: TextStyle, unused: Int, onTextLayout: ((TextLayoutResult) -> Unit)?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
+        val size = textUnitOf(fontSize, defaults, FONT_SIZE_DEFAULT)
+        val weight = fontWeightOf(fontWeight, defaults)
+        val spacing = textUnitOf(letterSpacing, defaults, LETTER_SPACING_DEFAULT)
         val block: @Composable () -> Unit = {
             Text(
                 text.resolveString(LocalContext.current.resources), modifier ?: Modifier, color.value, style = style,
+                fontSize = size, fontWeight = weight, letterSpacing = spacing,
                 overflow = overflowOf(overflow), maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
                 onTextLayout = onTextLayout ?: {},
             )
